The reference queue's lifecycle logic is hard to follow. The rule for when the collector thread is no longer needed appears twice: once in `decThreadCount` and once in the `finally` block of `run`, each spelled slightly differently. The run loop mixes draining the queue with the shutdown handshake. Thread creation sits in the middle of the wait loop in `startThread`.

Restructure the class so the idle rule is stated once and each phase of the thread's life can be read on its own. Startup, draining and shutdown must behave exactly as they do today, in Notes mode and outside it.

The class runs one daemon thread. It takes collected wrappers off the queue and calls `clearBE` on each. Callers bracket their own threads with `incThreadCount` and `decThreadCount`. Outside Notes mode the collector must stop once the count drops to one or below, and it hands that decision back to the caller through the `stopping` flag and `notifyAll`. The decision is made in two places. In `decThreadCount` the method first returns early `if (isNotes)` and then tests `threadCount <= 1` together with the `stopping` and current-thread checks. In the `finally` block of `run` the test is `(threadCount <= 1) && (!isNotes)`. Both express one rule, "not Notes mode and at most one registered thread". Because they are written differently, a reader has to confirm they agree, and anyone changing the rule has to remember to change both.

I want a single private predicate, `isIdle`, that returns `!isNotes && threadCount <= 1`. Both sites call it with the monitor held. `decThreadCount` and the finally block are synchronized already, and the new retirement method will be too. In `decThreadCount` the early `return` for Notes mode can go. The only statement after it is the `if`, and with `isIdle()` in its condition that `if` is false whenever `isNotes` is true. The method still only decrements in Notes mode, exactly as before.

Now take the ordinary non-Notes case where a caller's thread is done and `threadCount` goes from 2 to 1. Today the early return is skipped, `threadCount <= 1` holds, and if nothing is stopping and the caller is not the collector, `stopping` becomes true and the interrupt loop starts. With the new condition, `isIdle()` is true for the same reason, so the branch is entered with the same state. In Notes mode with the count going from 1 to 0, today's code returns after the decrement. The new code evaluates `isIdle()` as false and falls out of the method, so the observable result is the same.

The run loop is the larger tangle. Inside one `try` it blocks on `remove`, wraps the drain in `sinitThread` and `stermThread` when in Notes mode, and polls until the queue is empty. The `finally` then holds the whole shutdown handshake inside a nested `synchronized` block with an if/else. I plan to move the drain into a private `drainQueue` method that throws `InterruptedException`. Its body is the same sequence of calls in the same order, with `this.poll()` shortened to `poll()`, which is the same call. The explanatory comment about blocking for the first reference and then polling moves with it.

The finally block becomes a call to a synchronized `retireIfIdle` method that returns whether the thread must end. If it returns true, `run` returns from inside the `finally`, as it does now. The handshake itself reduces to one rule. If the collector is idle, it releases the sessions with `NRelease50Sessions`, terminates its Notes thread context with `stermThread`, and clears `myTh`. Then, if it retired or a stop is pending, it clears `stopping` and calls `notifyAll`.

This matches the two branches of the present code. The idle branch cleared `stopping`, nulled `myTh` and notified unconditionally. The other branch cleared and notified only when `stopping` was set. `myTh = null` now comes before `stopping = false` instead of after it, but both happen under the monitor before `notifyAll`. No waiter can see the state in between, so the order does not matter.

I considered keeping the synchronized block inline and just calling `isIdle()` in it. That removes the duplicated condition but leaves the if/else that notifies in two spellings. Folding it into `retire || stopping` makes "every pass settles a pending stop" visible in one line.

I also looked at splitting the finally block into one helper for shutting down and one for acknowledging a stop. That would bring back two lock acquisitions and a window between them, which the present code does not have. A single synchronized method keeps the decision and the state change atomic, as the nested block does now.

In `startThread`, the else branch of the wait loop builds the thread name from `threadstarts`, creates the thread, sets `starting`, marks it daemon inside a swallowed try, and starts it, all before the `wait()`. I plan to move that into a private `launchThread` and leave the loop as "wait while a transition is in flight, otherwise launch and wait". `launchThread` is only called from `startThread`, which is synchronized, so the monitor is held. It is not synchronized itself, and I will say so in a comment, because `starting` must be set before the `wait()` releases the lock. The thread name and counter stay exactly as they are, so thread names in dumps do not change.

There are edge cases I am taking care not to disturb. An exception other than `InterruptedException` escaping `clearBE` still passes through the same `finally`. If the collector is not idle, `retireIfIdle` returns false and the exception propagates out of `run`, as it does today. In Notes mode the `stermThread` after the drain is still skipped when `clearBE` throws, because `drainQueue` keeps that call after the loop rather than in a `finally`. Interrupts sent by the `decThreadCount` loop still land in the `remove` call, are caught by the empty `InterruptedException` handler in `run`, and lead into the same retirement check.

The self-check in `decThreadCount` against `myTh != Thread.currentThread()` is untouched, and so is the guard in `incThreadCount` that keeps the collector from waiting on itself. The public surface stays as it is: `notesQueue`, the constructor, `incThreadCount` and `decThreadCount`. Those are the names the thread bookkeeping elsewhere in the program relies on. `NotesWeakReference` takes the queue as a constructor argument, and nothing about the queue's type changes.

A test worth pinning down runs outside Notes mode. Construct a queue with `false`, call `incThreadCount` twice, then `decThreadCount` once. The call must return only after the collector has exited, `myTh` must be null, and a later `incThreadCount` must start a thread named with the next counter value. A second test in Notes mode should show that `decThreadCount` down to zero never sets `stopping` and never interrupts the collector. A third case could enqueue references whose `clearBE` throws and check that the non-idle collector behaves as it does now, with the exception ending the thread.

None of this changes timing. The ten-millisecond interrupt loop, the daemon flag, and the fact that the constructor starts the thread only in Notes mode all stay as they are. The only change is where the pieces live and that the idle rule is now defined in one place.

@@ -39,6 +39,11 @@
 			startThread();
 	}
 
+	// True when the collector is no longer needed; never in Notes mode. Called with the monitor held.
+	private boolean isIdle() {
+		return !isNotes && threadCount <= 1;
+	}
+
 	public synchronized void incThreadCount() {
 		threadCount += 1;
 		// The collector thread skips startThread, since it would wait on a transition that only it
@@ -56,14 +61,7 @@
 				if (starting || stopping)
 					wait();
 				else {
-					String ThreadName = "NotesGCThread" + (threadstarts++);
-					myTh = new Thread(this, ThreadName);
-					starting = true;
-					try {
-						myTh.setDaemon(true);
-					} catch (Exception ee) {
-					}
-					myTh.start();
+					launchThread();
 					wait();
 				}
 			}
@@ -71,12 +69,21 @@
 		}
 	}
 
+	// Called from startThread with the monitor held; the new thread clears starting once it runs.
+	private void launchThread() {
+		String ThreadName = "NotesGCThread" + (threadstarts++);
+		myTh = new Thread(this, ThreadName);
+		starting = true;
+		try {
+			myTh.setDaemon(true);
+		} catch (Exception ee) {
+		}
+		myTh.start();
+	}
+
 	public synchronized void decThreadCount() {
 		threadCount -= 1;
-		if (isNotes)
-			return;
-
-		if ((threadCount <= 1) && (!stopping) && (myTh != Thread.currentThread())) {
+		if (isIdle() && (!stopping) && (myTh != Thread.currentThread())) {
 			stopping = true;
 			// Interrupts every 10 ms until the finally block in run clears stopping.
 			while (stopping) {
@@ -101,43 +108,47 @@
 		
 		while (true) {
 			try {
-				NotesWeakReference wref = null;
-
-				// Blocks for the first reference, then poll drains the rest without waiting.
-				wref = (NotesWeakReference)remove();
-				
-				if (isNotes)
-					NotesThread.sinitThread();
-				
-				while (wref != null) {
-					wref.clearBE();
-					wref = (NotesWeakReference)this.poll();
-				}
-				
-				if (isNotes)
-					NotesThread.stermThread();
-				
+				drainQueue();
 			} catch (InterruptedException e) {
 			} finally {
 
 				// Runs after every pass, also when interrupted or failing; ends the thread once it is no longer needed
-				synchronized (this) {
-					if ((threadCount <= 1) && (!isNotes)) {
-						NRelease50Sessions();
-						NotesThread.stermThread();
-						stopping = false;
-						myTh = null;
-						notifyAll();
-						return;
-					} else {
-						if (stopping) {
-							stopping = false;
-							notifyAll();
-						}
-					}
-				}
+				if (retireIfIdle())
+					return;
 			}
 		}
 
 	}
+
+	// Blocks for the first reference, then poll drains the rest without waiting.
+	private void drainQueue() throws InterruptedException {
+		NotesWeakReference wref = (NotesWeakReference)remove();
+
+		if (isNotes)
+			NotesThread.sinitThread();
+
+		while (wref != null) {
+			wref.clearBE();
+			wref = (NotesWeakReference)poll();
+		}
+
+		if (isNotes)
+			NotesThread.stermThread();
+	}
+
+	// Settles a pending stop after each pass. When idle, releases the sessions and clears myTh so the
+	// next startThread launches a new thread, and returns true to end this one.
+	private synchronized boolean retireIfIdle() {
+		boolean retire = isIdle();
+		if (retire) {
+			NRelease50Sessions();
+			NotesThread.stermThread();
+			myTh = null;
+		}
+		if (retire || stopping) {
+			stopping = false;
+			notifyAll();
+		}
+		return retire;
+	}
 }
